When showEffect is called again for a pair of mic seats whose animation is still in the container, the animation keeps the place it got when it was first created. If the seats have since swapped sides, changed scale, or been passed in the other order, it stays tied to an outdated arrangement, and only the URL changes. Every showEffect call should leave the animation where a newly created one would go for the seats as they are now. First-time placement must stay exactly as it is, and a repeat call that changes nothing should not trigger a new layout.

showEffect resolves the two seat views, builds the pair key and looks for a WeAnimView already tagged with that key. When it finds one, the expression ends there and the run block is skipped. Everything that decides where the animation sits is inside that block: the start, end and top anchors, and the top margin. A reused view therefore keeps whatever was computed on the call that created it, while ensureVisible and setUrl still run on every call.

This matters because those values are snapshots. The anchors depend on mic1View.left and mic2View.left at the moment of the call, and the margin depends on getBaseSize() and scale of the first seat. ConstraintLayout keeps following the anchored seats by id, so a plain shift of both seats is handled already. It cannot notice that the seat chosen as the start anchor is now on the other side, or that the margin was derived from an old scale.

Take an LTR screen with seat 2 at left 40 and seat 5 at left 240, and call showEffect for (2, 5). Since 40 is less than 240, seat 2 becomes the start anchor and seat 5 the end anchor. Suppose the two seat views later trade places and the same call comes again. Today the tagged view is found, so start stays on seat 2, now at 240, and end stays on seat 5, now at 40. With the new code the comparison is repeated, 240 is not less than 40, and seat 5 becomes the start anchor.

The margin goes stale in the same way. With base size 100, scale 1.2 and effect height 160, it is 30 minus 30, which is 0. If the seat's scale later becomes 1.0, the formula gives 25 minus 30, which is -5. Today a repeat call leaves the margin at 0, and the new code sets it to -5.

The order of the arguments is a third source. The pair key ignores order, so (2, 5) and (5, 2) find the same view, yet the top is always aligned to the first argument. Two seats in different rows therefore give a different height depending on who comes first, and today the first call decides for as long as the view lives. I keep the rule that the first seat sets the top, because it is what a new view gets, and apply it to the latest call. Making the top independent of order would change first-time placement, which has to stay as it is.

The obvious small fix is to remove the tagged view and create a new one on each call. I don't want that, because it gives up the reuse the tag exists for and throws away an animation view only to move it. Another option is a layout listener on the container that moves effects whenever seats move. That is a wider promise than this needs: it would have to remember which pairs are shown, and it would request layout from inside a layout pass. Recomputing when showEffect is called matches the moment the caller already says the effect should be shown.

So the placement rules have to leave the creation branch and become something both paths call. I put them in placeBetween, which takes the layout params and the two seats and writes the three anchors and the margin. The creation branch calls it before addView, and the reuse branch goes through repositionEffect. With a single copy of the rules, a reused view and a new one cannot drift apart.

Moving the code also lets me fold the branches. The RTL and LTR halves hold the same two assignment groups and differ only in the direction of the comparison. One boolean, isFirstSeatAtStart, captures that: larger left in RTL, smaller left in LTR. Both comparisons are strict, so equal left values still make the second seat the start anchor, exactly as the else branches do now. I place it in the companion beside pairKey because it needs only two integers and the direction, which makes it testable without any views.

Equal values are more than a curiosity. If showEffect runs before the seats have had their first layout, both left values are 0 and the second seat is chosen as start regardless of the real arrangement. I leave that first choice alone, but a later call, once the seats have positions, now corrects it instead of keeping it forever.

Repositioning should cost nothing when nothing moved. Assigning layoutParams on an attached view requests a layout, and a repeat call for the same pair may well carry only a new URL. placeBetween therefore compares the four values first and returns false when they already match, so repositionEffect assigns the params only on a real difference. For a newly created view the return value is ignored, because addView applies the params anyway.

In repositionEffect I read the params with a safe cast to ConstraintLayout.LayoutParams. The views this class adds always get that type, so the cast should succeed; if a tagged view somehow carries another type, its placement is left alone and it still receives its URL as it does today. The width and height are not rewritten, since effectSize is fixed for the life of the holder.

Nothing changes for callers at the signature level. DefaultSeatsTemplate and PKSeatsTemplate build the holder with an 80dp square size and call showEffect with two indexes and a URL, and those calls keep compiling. What they will notice is that an effect still showing can move on a repeat call. The early returns for an unresolved seat or a collected context or container are untouched. The comments that say a reused view is taken as is become false, so the one at the lookup and the summary at the top need rewording.

A unit test can pin isFirstSeatAtStart directly: lefts 40 and 240 give true in LTR and false in RTL, and equal lefts give false in both. A view-level test should show a pair, swap the seats' left values or change the scale, show it again, and check the anchors and margin on the same view instance. It should also check that a second identical call leaves the view without a pending layout request from repositioning, although setUrl may request one itself and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows and removes one animation view per pair of mic seats inside a ConstraintLayout, each
  * tagged with a key made from the two seat indexes in ascending order, so either argument order
  * finds the same view. showEffect resolves both seat views through the supplied lookup. It then
- * reuses a view already tagged with the pair key or creates one constrained between the two seats,
- * and passes it the URL. removeEffects finds views by the same key, stops them and detaches them.
+ * reuses a view already tagged with the pair key, moving it to suit the seats as they are now, or
+ * creates one constrained between the two seats, and passes it the URL. removeEffects finds views
+ * by the same key, stops them and detaches them.
  * The container and context are held weakly, so once they are collected both methods do nothing.
  */
 package app.room.effect
@@ -35,6 +36,14 @@
          */
         fun pairKey(index0: MicIndex, index1: MicIndex) =
             if (index0.index > index1.index) "${index1.index}_${index0.index}" else "${index0.index}_${index1.index}"
+
+        /**
+         * Whether the first of two seats is the start anchor. In RTL the start side is on the
+         * right, so that is the seat with the larger left; in LTR it is the seat with the smaller
+         * left. Equal left values give false, which makes the second seat the start anchor.
+         */
+        internal fun isFirstSeatAtStart(left0: Int, left1: Int, isRtl: Boolean) =
+            if (isRtl) left0 > left1 else left0 < left1
     }
 
     /**
@@ -73,6 +82,12 @@
         }
     }
 
+    /**
+     * 展示effect
+     *
+     * The view ends up in the same place whether it is new or reused: between the two seats as
+     * they are at the time of the call, with its top aligned to the seat of [micIndex1].
+     */
     fun showEffect(micIndex1: MicIndex, micIndex2: MicIndex, micCPUrl: String) {
         // If either seat view cannot be resolved, no animation view is created or updated.
         val mic1View = getMicViewBy.invoke(micIndex1) ?: return
@@ -82,9 +97,11 @@
                 micIndex1,
                 micIndex2
             )
-        // A view already tagged with this key is reused as is, so its constraints and margin are
-        // computed only when it is first created.
-        val view = containerRef.get()?.findViewWithTag<WeAnimView>(pairKey) ?: run {
+        // A view already tagged with this key is reused, but the seats may have changed since it
+        // was placed, so its constraints and margin are brought up to date first.
+        val view = containerRef.get()?.findViewWithTag<WeAnimView>(pairKey)?.also {
+            repositionEffect(it, mic1View, mic2View)
+        } ?: run {
             // This return leaves showEffect itself, not just the run block, so nothing is shown
             // once the context or container is gone.
             val context = contextRef.get() ?: return
@@ -96,35 +113,7 @@
                     effectSize.width,
                     effectSize.height
                 )
-                // In RTL the start side is on the right, so the seat with the larger left becomes
-                // the start anchor; in LTR it is the seat with the smaller left. Equal left values
-                // fall to the else branch, anchoring start to mic2View. Top is always aligned to
-                // mic1View.
-                if (ScreenUtil.isRtlLanguage()) {
-                    if (mic1View.left > mic2View.left) {
-                        effectLayoutParams.topToTop = mic1View.id
-                        effectLayoutParams.startToStart = mic1View.id
-                        effectLayoutParams.endToEnd = mic2View.id
-                    } else {
-                        effectLayoutParams.topToTop = mic1View.id
-                        effectLayoutParams.startToStart = mic2View.id
-                        effectLayoutParams.endToEnd = mic1View.id
-                    }
-                } else {
-                    if (mic1View.left < mic2View.left) {
-                        effectLayoutParams.topToTop = mic1View.id
-                        effectLayoutParams.startToStart = mic1View.id
-                        effectLayoutParams.endToEnd = mic2View.id
-                    } else {
-                        effectLayoutParams.topToTop = mic1View.id
-                        effectLayoutParams.startToStart = mic2View.id
-                        effectLayoutParams.endToEnd = mic1View.id
-                    }
-                }
-                // With base size 100, scale 1.2 and effect height 160, the margin is 30 - 30 = 0;
-                // a height of 200 gives 30 - 50 = -20. The second term uses integer division.
-                effectLayoutParams.topMargin =
-                    (mic1View.getBaseSize() * 0.25f * mic1View.scale).toInt() - (effectSize.height - mic1View.getBaseSize()) / 2
+                placeBetween(effectLayoutParams, mic1View, mic2View)
                 // The tag is set before the view is attached, so later lookups by pair key find
                 // it.
                 container.addView(this, effectLayoutParams)
@@ -138,4 +127,46 @@
         }
 
     }
+
+    /**
+     * Moves an effect view that is already in the container. The layout params are assigned, which
+     * requests a layout, only if the placement really changed.
+     */
+    private fun repositionEffect(effectView: WeAnimView, mic1View: BaseRoomSeatView, mic2View: BaseRoomSeatView) {
+        val layoutParams = effectView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (placeBetween(layoutParams, mic1View, mic2View)) {
+            effectView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Writes the anchors and top margin for the current seats into [layoutParams]. Top is always
+     * aligned to mic1View. Returns false if all the values were already in place.
+     */
+    private fun placeBetween(
+        layoutParams: ConstraintLayout.LayoutParams,
+        mic1View: BaseRoomSeatView,
+        mic2View: BaseRoomSeatView
+    ): Boolean {
+        val mic1AtStart = isFirstSeatAtStart(mic1View.left, mic2View.left, ScreenUtil.isRtlLanguage())
+        val topId = mic1View.id
+        val startId = if (mic1AtStart) mic1View.id else mic2View.id
+        val endId = if (mic1AtStart) mic2View.id else mic1View.id
+        // With base size 100, scale 1.2 and effect height 160, the margin is 30 - 30 = 0;
+        // a height of 200 gives 30 - 50 = -20. The second term uses integer division.
+        val margin =
+            (mic1View.getBaseSize() * 0.25f * mic1View.scale).toInt() - (effectSize.height - mic1View.getBaseSize()) / 2
+        val unchanged = layoutParams.topToTop == topId &&
+                layoutParams.startToStart == startId &&
+                layoutParams.endToEnd == endId &&
+                layoutParams.topMargin == margin
+        if (unchanged) {
+            return false
+        }
+        layoutParams.topToTop = topId
+        layoutParams.startToStart = startId
+        layoutParams.endToEnd = endId
+        layoutParams.topMargin = margin
+        return true
+    }
 }
